The to-store list test reads rows and pop-ups by position instead of by identity. It fetches the two filtered store rows with the adapter positions 0 and 1. The store names come from `stores`, which skips header and footer rows, so once a header sits in front of the stores those positions point at the header or at the wrong store.

`choose` also takes whatever pop-up the application opened most recently. If the tap opens nothing, it can pick an entry from an old pop-up.

Both checks should fail loudly unless they inspect the intended store row and a pop-up that is actually open.

Near its end, the filter test checks how the two remaining stores are drawn. It calls `list.getAdapter().getView(0, null, list)` and treats the result as the row of 国贸洗车中心. It then calls `getView(1, null, list)` and treats that as the row of 望京快洗店. The store names it compares against come from `stores(list)`, and that helper filters the adapter items by type. Its own comment says header and footer rows hold other objects. So the list is built on the premise that the adapter mixes non-store rows with store rows, yet the row lookup indexes the adapter as if every position were a store.

With a plain adapter of two stores, the present lines work: position 0 is 国贸洗车中心 and position 1 is 望京快洗店. Suppose the pull-to-refresh list puts a header row in front, which it probably does given the filtering in `stores`. Then the adapter reads header, 国贸洗车中心, 望京快洗店, maybe a footer. `stores(list)` still returns the two names, and the name assertion passes. But `getView(0, …)` now returns the header view, and `findViewById(R.id.carwash_listindex_item_score)` on it gives null, so the test dies with a NullPointerException. Worse, `getView(1, …)` returns the 国贸洗车中心 row while the test believes it is checking 望京快洗店. The 洗车券抵扣 label could then be asserted against the wrong store, and a mistake in the second store's offers would go unnoticed.

The fix is to look a row up by the store it shows rather than by a number. I want a small public static helper next to `stores`, named `row`. It walks the adapter items the same way `stores` does and returns `getView(i, null, list)` for the first item that is a `CarWashListModel.CarWashDatas` with a matching `getStorename()`. If no item matches, it throws an AssertionError naming the store, in the same spirit as `choose`. The test then asks for `row(list, "国贸洗车中心")` and `row(list, "望京快洗店")`. The price and offer assertions are attached to the stores they are meant for, whatever rows surround them.

I could instead offset the index by the header count, for instance through `getHeaderViewsCount()`. That would repeat knowledge of the list's layout in one more place and still ties the check to order. The test already states the order separately through `assertEquals(Arrays.asList(...), stores(list))`, so the row checks don't need to lean on it a second time. Looking up by name keeps order checked once and rendering checked per store. Making the helper public and static like `stores` lets the detail and map tests reuse it later without changing anything they call today.

The second weakness is in `choose`. It clicks the check box and then reads `getLatestPopupWindow()` from the application shadow, trusting a comment that says this must be the window the click just opened. Nothing enforces that. In the filter test, `choose` runs twice, first on `carwash_listindex_checkstar` and then on `carwash_listindex_checkgroup`. If the second tap opened nothing, the latest window would still be the star pop-up from the first call. A null window would end in a bare NullPointerException rather than a clear message.

For the check, I will hold the window returned after the click and require it to be non-null and `isShowing()`. Otherwise it throws an AssertionError saying the tap opened no pop-up, before any entry is matched.

I considered comparing the window's identity with the one seen before the click. The app may well reuse a single PopupWindow instance for both filters, though, and then an identity check would reject a perfectly good second pop-up. Checking that the window is currently showing catches the stale case, because a pop-up whose entry was already picked is probably dismissed by then. It also stays correct if the instance is reused. This needs `android.widget.PopupWindow` imported, and the comment in `choose` has to say what is now verified rather than what is merely assumed.

Callers keep working unchanged. `stores` is untouched, so the detail and map tests that wait on `stores(...).size() == 5` see exactly what they see today. `choose` keeps its signature and still throws when the entry is missing; it only adds a failure for a tap that opens nothing. The comment above the row checks changes to explain the lookup by name. The file's opening comment mentions the public helpers, so it gains `row` and the new guarantee of `choose`.

What the tests pin down afterwards: the first filtered row really is 国贸洗车中心 and shows "e洗车价￥25.00起" and "一分钱洗车". The row for 望京快洗店 shows "洗车券抵扣". Each filter pick is taken from a pop-up that the corresponding tap actually opened. If a header row is ever added to or removed from the list, these checks keep testing the same stores instead of drifting onto neighbouring rows.

@@ -2,8 +2,9 @@
  * Checks the list of stores for a car wash at the store: the first page, the sort and area
  * pop-ups, and pull to refresh or to load more. Before each test, openList resets the server and
  * app statics, caches the city, opens the list and waits for its five stores. The public helpers
- * stores and choose read the store names and drive the pop-up filters, and CarWashDetailViewTest
- * reuses stores to wait for the same first page.
+ * stores, row and choose read the store names, find the row drawn for a named store and drive
+ * the pop-up filters; choose fails when the tap opens no pop-up. CarWashDetailViewTest reuses
+ * stores to wait for the same first page.
  */
 package com.prironia.ewash.view.carwash;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixrivia.developer.ui.pullToRefresh.PullToRefreshListView;
@@ -71,6 +73,20 @@
         return names;
     }
 
+    /** The row the list's adapter draws for the named store, found by its adapter position. */
+    public static View row(ListView list, String store) {
+        // Looks the store up among the adapter's items, because header rows may come before the
+        // stores and shift their adapter positions away from their places in stores(list).
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CarWashListModel.CarWashDatas
+                    && store.equals(((CarWashListModel.CarWashDatas) item).getStorename())) {
+                return list.getAdapter().getView(i, null, list);
+            }
+        }
+        throw new AssertionError(store + " is not in the list");
+    }
+
     private void waitForStores(final int count) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -83,11 +99,15 @@
 
     /** Taps the check box and picks an entry of the pop-up it opens (the store lists' area and sort filters). */
     public static void choose(Activity activity, int checkBox, String entry) {
-        // The pop-up is taken from the application's latest popup window, so it must be the one
-        // this click just opened.
+        // The pop-up is taken from the application's latest popup window, and it must be showing
+        // after the click, so a tap that opens nothing fails here instead of picking an entry from
+        // a closed pop-up an earlier call left behind.
         TestSupport.click(activity.findViewById(checkBox));
-        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_listview);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("tapping the check box opened no pop-up");
+        }
+        ListView popup = (ListView) window.getContentView().findViewById(R.id.pop_listview);
         for (int i = 0; i < popup.getAdapter().getCount(); i++) {
             // Entries are compared with equals against the adapter items, so the items must be
             // strings spelled exactly like entry; if none matches, an AssertionError is thrown.
@@ -119,11 +139,14 @@
         // The 朝阳区 filter leaves two stores, in the star order chosen before.
         waitForStores(2);
         assertEquals(Arrays.asList("国贸洗车中心", "望京快洗店"), stores(list));
-        View first = list.getAdapter().getView(0, null, list);
-        // The first row shows its lowest price as "e洗车价￥25.00起" together with its offer labels.
+        // Rows are looked up by store name, since adapter position 0 may be a header row rather
+        // than the first store.
+        View first = row(list, "国贸洗车中心");
+        // The first store's row shows its lowest price as "e洗车价￥25.00起" together with its
+        // offer labels.
         assertEquals("e洗车价￥25.00起", ((TextView) first.findViewById(R.id.carwash_listindex_item_score)).getText().toString());
         assertEquals("一分钱洗车", ((TextView) first.findViewById(R.id.carwash_listindex_item_onecentwash)).getText().toString());
-        View second = list.getAdapter().getView(1, null, list);
+        View second = row(list, "望京快洗店");
         assertEquals("洗车券抵扣", ((TextView) second.findViewById(R.id.carwash_listindex_item_Deduction)).getText().toString());
         assertEquals("朝阳区", ((CheckBox) activity.findViewById(R.id.carwash_listindex_checkgroup)).getText().toString());
         // The chosen area is also stored in the login info under CARWASH_AREA.
